The crop screen offers only five fixed shapes: 1:1, 16:9, 4:3, 9:16 and 3:4. A photo with any other proportions, such as 3000 × 2000, cannot be kept whole; every choice cuts something off. Please offer a sixth choice, labelled 原图 and placed last, that frames the photo in its own proportions. It should stay correct when the photo is rotated while selected. The caller then receives the photo's actual width-to-height ratio, so that value is no longer limited to the five known ones. The existing choices, their order and the 1:1 default stay as they are.

The screen knows its shapes through two parallel arrays, ratioLabels and ratioValues, with five entries each. Whatever the user taps, the frame ends up at one of 1, 1.778, 1.333, 0.5625 or 0.75. None of these has any connection to the photo being cropped, so keeping the whole picture is only possible when it happens to have one of those proportions already.

A 3000 × 2000 photo shows the gap. Its ratio is 1.5, which falls between 4:3 and 16:9. The largest 4:3 area inside it is about 2667 × 2000, so a strip of roughly 333 columns is lost. The largest 16:9 area is about 3000 × 1687, which loses more than 300 rows instead. A user who only wants to straighten the photo with the rotate button and send it on has no way to do that without a cut.

The tempting small step is a sixth label and a sixth number in the arrays. That fails because the sixth number is not a constant. It depends on the bitmap, which does not exist when the field initialisers run, and it depends on the current bitmap, which the rotate branch replaces with a turned copy. A number written into the array once would have to be patched from several places, and forgetting one would leave a frame of the wrong shape.

So I want each list entry to be an object that can be asked for its ratio at the moment it is needed. A fixed entry always gives the same answer. The photo entry reads width and height from the bitmap field each time, so it needs no update of its own. This also removes the awkward rule that the two arrays must stay the same length, since a label and its ratio now travel together.

For the fixed entries I build both the label and the value from the same pair of integers. The pair 16 and 9 gives the label "16:9" and the value 16 / 9f, the same float the present expression 16f / 9f produces. The other four behave likewise, so texts, order and numbers are what the list has today. The photo entry goes last, which leaves the existing positions alone and keeps 1:1 at position 0.

Selecting an entry currently involves the adapter's index, the ratio field, imageView.setAspect and clipView.setRatio, and start-up and the click listener each spell most of that out. With a remembered choice as one more piece, I prefer a single method for selecting and a smaller one that hands a ratio to the field and both views. The smaller one is needed separately, because rotating can change the ratio while the selected row stays the same.

Selecting deliberately does not run applyAspect. At start-up the views have no size until the first layout pass, which is why onCreate waits for the global layout listener. The listener then applies the ratio field, which is 1 at that point unless something else has been selected, and that is the value it uses now. A click runs applyAspect right after selecting, followed by the same invalidate and notifyDataSetChanged calls as before.

Rotation is the case that really needs care. Today the branch creates the turned bitmap, gives it to imageView and calls applyAspect with the unchanged ratio. That is right for a fixed shape: a user who picked 4:3 still wants 4:3 after turning the picture. For the photo's own shape it would be wrong, because width and height have just swapped.

With the 3000 × 2000 photo and 原图 selected, the ratio is 1.5. One tap on rotate gives a 2000 × 3000 bitmap, and asking the selected entry again yields about 0.667. The ratio field, imageView and clipView all take that value before applyAspect runs, and the frame is redrawn afterwards. A second tap brings 1.5 back. If the old ratio were kept, the frame would stay landscape over a portrait picture and cut off a large part of it.

For a fixed entry, the value asked for after a rotation is the very float already stored in the ratio field, so the comparison finds no difference and only applyAspect runs, as it does now. I compare instead of always pushing the ratio, because I do not want rotation to trigger additional setAspect or setRatio calls for the existing shapes. An exact float comparison is safe here: the value comes from the same stored number or from the same division, with no accumulated arithmetic. A square photo under 原图 also compares equal, and nothing needs to move in that case.

The bitmap can be missing when loading fails. The photo entry then answers 1, a harmless square, instead of failing while the user is being told about the problem. That is the same value the screen starts with, so applyAspect is still called with a usable number.

The visible effect outside this screen is the value of the "ratio" extra. It has always been a float of width divided by height, and its name and type stay the same, but it can now be 1.5 or any other proportion. DiyActivity calls the static computeClipRect with a ratio, a height and a width, and that signature is left alone; it probably works with any positive ratio. Whether any receiving screen compares the extra with the five known numbers still has to be checked.

I considered snapping the photo's ratio to the closest fixed one when it is handed back, to protect such a receiver. That would make the returned number disagree with the saved picture, and a screen laying out the image by that number would stretch or trim it. Passing the true ratio is the honest choice, and it is what the request asks for.

A test should pin down that the list has six rows, that the first five labels and returned ratios are those of today, and that 1:1 is selected at start. With a 3000 × 2000 bitmap, choosing the last row should return 1.5, and about 0.667 after one rotation. Choosing 4:3 and rotating should still return 4/3. On a device I would also look at the frame itself after rotating with 原图 selected, since the redraw is what the user sees.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop the image stored at tempPath to one of five fixed aspect ratios, then hands
- * the chosen ratio back to the caller. initViews loads the bitmap into a zoomable TouchImageView,
+ * Lets the user crop the image stored at tempPath to one of five fixed aspect ratios or to the
+ * image's own proportions, then hands the chosen ratio back to the caller. The image's own ratio
+ * is read from the current bitmap, so it follows every rotation.
+ * initViews loads the bitmap into a zoomable TouchImageView,
  * and a ClipView frame is drawn over it. The first layout pass, picking a ratio and rotating all
  * run applyAspect. applyAspect sizes the frame to the view and zooms the image so it covers the
  * frame. Next writes imageView's clipped bitmap over tempPath and returns the incoming data Uri
@@ -47,19 +49,30 @@
 
     RatioAdapter ratioAdapter;
     /**
-     * Labels and values are matched by index, and each value is width divided by height, so "16:9"
-     * maps to about 1.778. The adapter takes its row count from ratioLabels, so both arrays must
-     * stay the same length.
-     */
-    private String[] ratioLabels = {"1:1", "16:9", "4:3", "9:16", "3:4"};
-    private float[] ratioValues = {1f, 16f / 9f, 4f / 3f, 9f / 16f, 3f / 4f};
+     * The rows of the ratio list in display order. Row 0 is selected at start-up. The image's own
+     * proportions come last, so the fixed ratios keep their positions.
+     */
+    private final AspectChoice[] aspectChoices = {
+            new FixedAspect(1, 1),
+            new FixedAspect(16, 9),
+            new FixedAspect(4, 3),
+            new FixedAspect(9, 16),
+            new FixedAspect(3, 4),
+            new PhotoAspect("原图"),
+    };
+    /**
+     * The row now selected. It is asked for its ratio again after each rotation, because the
+     * image's own ratio changes when width and height swap.
+     */
+    private AspectChoice aspectChoice = aspectChoices[0];
     int ratioIndex = 1;
     int defaultIndex = 0;
     int zeroIndex = 0;
     int[] ratioIndexes = {defaultIndex, ratioIndex,};
     /**
      * The width-to-height ratio now chosen. It starts at 1 to match entry 0 ("1:1") and is sent
-     * back in the "ratio" extra.
+     * back in the "ratio" extra. It can be any positive value when the image's own proportions
+     * are selected.
      */
     private float ratio = 1f;
     private Uri dataUri;
@@ -80,9 +93,7 @@
         ratioListView = (HorizontalListView) findViewById(R.id.horizontalScrollListView1);
         ratioAdapter = new RatioAdapter();
         ratioListView.setAdapter(ratioAdapter);
-        ratioAdapter.setSelectedIndex(0);
-        imageView.setAspect(ratioValues[0]);
-        clipView.setRatio(ratioValues[0]);
+        selectAspect(0);
         // View sizes stay zero until the first layout pass, so the frame and zoom for the default
         // ratio are computed only after that pass. The listener removes itself, so later layout
         // passes do not call applyAspect again.
@@ -95,19 +106,16 @@
                 } else {
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                applyAspect(ratioValues[0]);
+                applyAspect(ratio);
             }
         });
         ratioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ratioAdapter.setSelectedIndex(position);
                 // The new ratio must reach imageView, clipView and applyAspect together.
-                // invalidate redraws the frame, and notifyDataSetChanged recolors the highlighted
-                // label.
-                ratio = ratioValues[position];
-                imageView.setAspect(ratio);
-                clipView.setRatio(ratio);
+                // selectAspect serves the two views. invalidate redraws the frame, and
+                // notifyDataSetChanged recolors the highlighted label.
+                selectAspect(position);
                 applyAspect(ratio);
                 clipView.invalidate();
                 ratioAdapter.notifyDataSetChanged();
@@ -200,7 +208,17 @@
                     matrix.postRotate(90);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     imageView.setImageBitmap(bitmap);
+                    // A fixed ratio survives the rotation. The image's own ratio has just turned
+                    // over, so the views need the new value before the frame is computed.
+                    float rotatedRatio = aspectChoice.getRatio();
+                    boolean ratioChanged = rotatedRatio != ratio;
+                    if (ratioChanged) {
+                        setFrameRatio(rotatedRatio);
+                    }
                     applyAspect(ratio);
+                    if (ratioChanged) {
+                        clipView.invalidate();
+                    }
                 }
                 break;
             default:
@@ -296,6 +314,82 @@
     }
 
     /**
+     * Makes the row at position the current choice and hands its ratio to both views. It does not
+     * run applyAspect, because at start-up the views have no size yet; callers do that once the
+     * views are laid out.
+     */
+    private void selectAspect(int position) {
+        ratioAdapter.setSelectedIndex(position);
+        aspectChoice = aspectChoices[position];
+        setFrameRatio(aspectChoice.getRatio());
+    }
+
+    /**
+     * The ratio field, imageView and clipView must always agree, so they are set together here.
+     */
+    private void setFrameRatio(float newRatio) {
+        ratio = newRatio;
+        imageView.setAspect(newRatio);
+        clipView.setRatio(newRatio);
+    }
+
+    /**
+     * One row of the ratio list: the text shown and the width-to-height ratio it stands for.
+     */
+    private abstract static class AspectChoice {
+
+        final String label;
+
+        AspectChoice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Width divided by height. Ask again after the bitmap changes, since the answer may
+         * depend on it.
+         */
+        abstract float getRatio();
+    }
+
+    /**
+     * A ratio that does not depend on the image. Label and value come from the same two numbers,
+     * so 16 and 9 give "16:9" and about 1.778.
+     */
+    private static class FixedAspect extends AspectChoice {
+
+        private final float value;
+
+        FixedAspect(int width, int height) {
+            super(width + ":" + height);
+            value = width / (float) height;
+        }
+
+        @Override
+        float getRatio() {
+            return value;
+        }
+    }
+
+    /**
+     * The proportions of the current bitmap, which keep the whole image inside the frame.
+     */
+    private class PhotoAspect extends AspectChoice {
+
+        PhotoAspect(String label) {
+            super(label);
+        }
+
+        @Override
+        float getRatio() {
+            // Without an image there are no proportions to follow, so use the start-up ratio.
+            if (bitmap == null) {
+                return 1f;
+            }
+            return bitmap.getWidth() / (float) bitmap.getHeight();
+        }
+    }
+
+    /**
      * Supplies the ratio labels to the horizontal list and highlights the row at selectedIndex.
      */
     class RatioAdapter extends BaseAdapter {
@@ -312,7 +406,7 @@
 
         @Override
         public int getCount() {
-            return ratioLabels.length;
+            return aspectChoices.length;
         }
 
         @Override
@@ -338,7 +432,7 @@
             } else {
                 viewHodler = (ViewHolder) view.getTag();
             }
-            viewHodler.label.setText(ratioLabels[position]);
+            viewHodler.label.setText(aspectChoices[position].label);
             // The color is set in both branches because a recycled row may still carry the
             // highlight from another position.
             if (selectedIndex == position) {
